Attaching a dependent row to an existing forecast entry through `setDependentATRow` leaves the entry's part numbers as they were. The entry then reports numbers that do not belong to its row, and the next `toAtRow` overwrites the row's stored numbers with them, or with nulls if none were set. An entry should show the part numbers of the row it is attached to. Numbers that a caller has set but not yet written must survive the attachment and still reach the row. Detaching with null should leave the numbers alone, and an explicit `fromAtRow` should still reload both.

The object holds a row and two strings that are meant to mirror it, but `setDependentATRow` only swaps the reference. `fromAtRow` copies both columns into the fields and `toAtRow` copies both getters back, so the fields and the row agree only if someone calls `fromAtRow` after attaching. Nothing in the setter does that or hints that the caller has to.

The wrong value on a getter is the smaller half of the problem. The write is worse, because `toAtRow` sets both columns unconditionally from whatever the fields hold. Take a fresh object with no numbers set, and attach a row whose `npart_number` is "N-200" and whose `opart_number` is "O-100". Today `getNewPartNumber` and `getOldPartNumber` both return null, and `toAtRow` then stores null in both columns. The row loses its data although nobody asked to change it. With the new setter the getters return "N-200" and "O-100", and writing puts the same two values back.

The obvious repair is to call `fromAtRow` from the setter, but that breaks a use which works today: setting the numbers first, attaching an existing row second and writing third. A plain reload would throw the caller's numbers away silently. So I need to tell a number that a caller has set from one that merely came out of an earlier row. Testing the field for null does not do it, since null may be a deliberate value meant to clear a column, and a non-null value may simply be left over from the previous row.

I therefore keep one boolean per part number, raised in its public setter and lowered once the field and the row agree again. When a row is attached, each number that is not pending is read from it and each pending one stays. As a second example, suppose the caller sets only the new number to "N-300" and attaches the same row. At present the old number stays null and `toAtRow` wipes "O-100". With the flags the object holds "N-300" and "O-100", and writing changes only the column the caller meant to change. One flag for both numbers would not be enough for this case.

The flags are lowered in two places. `fromAtRow` goes through the public setters, which raise them, so it has to lower both afterwards; it remains a full reload that discards unwritten numbers, and I say so in its comment. `toAtRow` lowers them only after both `setValue` calls have returned. If one of them throws, the numbers still count as unwritten and survive a later attachment, which is what a retry against a freshly fetched row needs.

Passing null to the setter leaves the numbers as they are, as it does now, so code that detaches an entry in order to write it elsewhere keeps its values. One sequence does change for a caller: loading an entry from one row, attaching a second row and writing no longer copies the first row's numbers into the second. That copying is the fault itself, and anyone who really wants it can set the numbers explicitly, which marks them as pending.

The milestone classes build entries with `new MESASIMForecastBP(atRow)`, read the numbers, fetch the row through `getDependentATRow` and call `toAtRow` with the parent. None of those signatures change, and `toAtRow` still writes both values. The class is probably also serialized along with its owner, as it has a fixed version id in its header; two extra boolean fields are a compatible addition, and older data reads them as false, meaning nothing is pending. That part still has to be checked if sessions outlive a deployment.

A test should pin down attaching to an untouched object, attaching with only one number set, a deliberate null surviving attachment, and detaching with null. It should also load from one row, write, attach another and expect the second row's numbers, and confirm that `fromAtRow` drops an unwritten number. A stubbed row with two stored values is enough for all of these.

@@ -39,8 +39,23 @@
 	}
 
 
+	/**
+	 * Attaches a row and takes over its part numbers, so that the fields describe the row they
+	 * will be written to. A part number that was set since the last read or write is kept, and
+	 * toAtRow writes it into the attached row. Passing null detaches the row and leaves both
+	 * part numbers unchanged.
+	 */
 	public void setDependentATRow(DependentATRow dependentATRow) {
 		this.dependentATRow = dependentATRow;
+		if (dependentATRow != null) {
+			// Assigned directly, because the setters would mark the values as pending.
+			if (!newPartNumberPending) {
+				newPartNumber = (String) dependentATRow.getValue(COL_NAME_NPARTNUMBER);
+			}
+			if (!oldPartNumberPending) {
+				oldPartNumber = (String) dependentATRow.getValue(COL_NAME_OPARTNUMBER);
+			}
+		}
 	}
 	
 	public static ATDefinition getATDefinition() {
@@ -60,6 +75,16 @@
 	private String oldPartNumber;
 	
 	private String newPartNumber;
+	
+	/**
+	 * True while the old part number has been set by a caller but not yet written to a row.
+	 */
+	private boolean oldPartNumberPending;
+	
+	/**
+	 * True while the new part number has been set by a caller but not yet written to a row.
+	 */
+	private boolean newPartNumberPending;
 
 	public String getOldPartNumber() {
 		return oldPartNumber;
@@ -67,6 +92,7 @@
 
 	public void setOldPartNumber(String oldPartNumber) {
 		this.oldPartNumber = oldPartNumber;
+		this.oldPartNumberPending = true;
 	}
 	
 	public String getNewPartNumber() {
@@ -75,10 +101,12 @@
 
 	public void setNewPartNumber(String newPartNumber) {
 		this.newPartNumber = newPartNumber;
+		this.newPartNumberPending = true;
 	}
 	
 	/**
-	 * With no row attached, the two part-number fields are left unchanged.
+	 * With no row attached, the two part-number fields are left unchanged. Otherwise both are
+	 * reloaded from the row, and part numbers that were set but not yet written are discarded.
 	 */
 	public void fromAtRow()
 	{
@@ -86,6 +114,9 @@
 		{
 			setNewPartNumber((String) dependentATRow.getValue(COL_NAME_NPARTNUMBER));
 			setOldPartNumber((String) dependentATRow.getValue(COL_NAME_OPARTNUMBER));
+			// The setters mark the values as pending, but here they come from the row itself.
+			newPartNumberPending = false;
+			oldPartNumberPending = false;
 		}
 	}
 	
@@ -100,6 +131,10 @@
 			
 		dependentATRow.setValue(COL_NAME_NPARTNUMBER, getNewPartNumber());
 		dependentATRow.setValue(COL_NAME_OPARTNUMBER, getOldPartNumber());
+		
+		// Reached only when both columns were set; after an exception the values stay pending.
+		newPartNumberPending = false;
+		oldPartNumberPending = false;
 		
 	}
 
